The card viewer picks each card's image folder (plain, line or counting) through the shared CardImagePath. Whichever card view the gallery happened to build last wins. It also shows or hides the shared count overlay button from inside each card's setup. Rebuilding neighbouring pages can therefore load the counted card from the wrong folder, or hide the overlay while counting is on. A card record without its second '|' field also aborts that card's setup halfway. Each page's image and buttons should follow from that page's own state, whatever the build order.

Right now CardView_OtherProc1 does three jobs at once. It wires the per-card buttons. It decides an image folder in the local TargetPath (cards_a by default, cards_c while curPageIdxWhenFunClick is set, cards_b for the counted word card). At its end it writes that folder into the shared gv.objAppData.CardImagePath. GetCardImage then loads with getCardBitmap(null, intPageIdx) and no folder of its own. So the image for a page comes from whatever card view last ran CardView_OtherProc1, not from that page.

A gallery builds more than one view around the selected position. After notifyDataSetChanged it probably rebuilds all the visible ones in some order the adapter chooses. Take counting switched on for page 3, a word card, with pages 2, 3 and 4 on screen. Building page 3 leaves CardImagePath at cards_b. Building page 4 afterwards leaves it at cards_a, or cards_c in line mode. If GetCardImage(3) runs after page 4 was built, page 3 gets the plain image instead of the counting one. The same happens in reverse: page 4 would get cards_b if it is loaded right after page 3 was set up. The outcome depends on build order, which is not something this class controls.

The overlay button ibFun2 has the same flaw. It is a single activity-level button, not something found in TV. Yet CardView_OtherProc1 sets it invisible at the top for every card and visible again only for the counted one. With the same pages 2, 3, 4 and counting on page 3, a rebuild that ends with page 4 leaves ibFun2 hidden. The clearest trigger is ABBtnClick: it calls notifyDataSetChanged but never calls ProcDrawFun, so nothing puts the overlay back.

The third weakness sits at the top of the try block. The very first statement is aryCardsData[TargetIdx].split("\\|")[1]. A record with no '|' throws ArrayIndexOutOfBoundsException there, before any button is made visible, any listener is set or CardImagePath is written. The catch swallows it, so such a card keeps whatever state its view had. Card 0 is meant to count as a word card regardless of its record, but the parse runs before the TargetIdx == 0 test, so even card 0 fails this way.

I want the folder to be a pure function of a page index and the two mode indices. I'll add GetCardImageFolder(int idx). It returns cards_b when curPageIdxWhenFun0Click equals idx and the card is a word card, otherwise cards_c when curPageIdxWhenFunClick is not -1, otherwise cards_a. That is the same precedence the inline code has today: line mode first sets cards_c, and the counted word card then overrides it with cards_b. The word-card test becomes IsWordCard(int idx). It returns true for index 0. For other indices it is false for an index outside aryCardsData or a record whose field 1 is missing, and otherwise true when field 1 equalsIgnoreCase "Y".

Loading from a given folder still has to go through CardImagePath, because getCardBitmap is only ever called here with null and reads the shared path. So GetCardBitmapFrom(folder, idx) sets the path, loads, and puts the previous value back in a finally block. GetCardImage becomes GetCardBitmapFrom(GetCardImageFolder(intPageIdx), intPageIdx). The result no longer depends on which view was built last, and loading leaves the shared value as it found it.

I considered dropping the final CardImagePath = TargetPath write in CardView_OtherProc1 altogether. Other code in the base class probably reads CardImagePath too, perhaps the collection or puzzle screens, or the base view setup itself. Removing the write could change what they see. So I keep it, now fed from GetCardImageFolder, and say in its comment that other readers still find the folder of the last card built. The fix is about this class's own image loading, not about retiring the shared field.

The icon overlay on the count button needs the cards_a image of the counted card. Today the code sets CardImagePath to cards_a by hand and loads, relying on the later write to fix it up. With the new helper that becomes GetCardBitmapFrom("cards_a", TargetIdx). The counted-card branch is now keyed on TargetPath being cards_b, which is exactly "this is the counted word card". The branch's repeated isShowFirstWord and isShowSecondWord assignments go away, since both are already set to true a few lines earlier on every path.

For ibFun2 the per-card writes simply go away. ProcDrawFun already hides it and then shows it when curPageIdxWhenFun0Click is not -1. It runs after the count flip, on every page selection and from UpdateFunBar. The flip's own handlers also set ibFun2 around the animation. Counting is cleared whenever another page is selected, so "counting is on" already means "on for the current page". ABBtnClick does not change the counting index, so leaving ibFun2 as ProcDrawFun last set it is right after that rebuild. I'll note in ProcDrawFun's comment and in the class header that ibFun2 is owned there.

With the parse moved into IsWordCard, nothing at the top of the try can throw on a short record any more. Take a card at index 7 whose record is just "07". Today it aborts with its buttons unwired and CardImagePath untouched. Afterwards it is treated as a plain card: both buttons visible, listeners set, count icon, and cards_a or cards_c depending on line mode. Card 0 with a malformed record now also gets its full setup and counts as a word card, which is what the comment always said it should do. These two are the only results a caller could notice beyond the corrected images and overlay, so the task names them. I keep the try/catch for whatever else might fail, such as a view lacking one of the buttons, and reword its comment.

GetSpeech1FilePath, StartActivityForResult_Puzzle, the listeners and the cards 1 to 20 rule for the count button are untouched. So the speech paths the tests pin (number/en/01.wav, number/count/03.wav) come out exactly as before.

Edge cases: GetCardImageFolder with an index of -1 can never yield cards_b, because IsWordCard bounds-checks. The bounds check also covers indices past the data, which the gallery might ask for if AdditionCardsCount were ever non-zero. GetCardBitmapFrom restores the old path even if getCardBitmap throws, so a failed load cannot leak a folder into later reads.

A test should set curPageIdxWhenFun0Click to 3 and check a few things. GetCardImageFolder(3) should be cards_b, GetCardImageFolder(4) cards_a, and with curPageIdxWhenFunClick also set, 4 should give cards_c while 3 still gives cards_b. It should also check that GetCardImage leaves CardImagePath unchanged, and that a record without '|' gives IsWordCard false without throwing.

@@ -2,9 +2,10 @@
  * Card viewer for the number cards that adds two per-page modes to the base card screen: counting,
  * held as a page index in curPageIdxWhenFun0Click, and line mode, held in curPageIdxWhenFunClick,
  * each -1 when off. The per-card buttons change these indices and call notifyDataSetChanged, so
- * CardView_OtherProc1 rebuilds each view with the matching image folder and icons. ProcDrawFun
- * then sets the puzzle/pen button, the gallery's isEnabled flag and the trace view from that
- * state. Speech paths and the puzzle's CardType are chosen from the same indices.
+ * CardView_OtherProc1 rebuilds each view's icons and GetCardImage loads each page from the folder
+ * that page's own state picks. ProcDrawFun then sets the puzzle/pen button, the count overlay
+ * button ibFun2, the gallery's isEnabled flag and the trace view from that state. Speech paths
+ * and the puzzle's CardType are chosen from the same indices.
  */
 package number.kids.edu;
 
@@ -220,7 +221,8 @@
 
     public void ProcDrawFun() {
         // States are checked in priority order: counting, then pen on, then pen off; only pen on
-        // clears g.isEnabled.
+        // clears g.isEnabled. ibFun2 is shared by all pages, so it is set here from the state and
+        // not by each card view as it is built.
         ibFun2.setVisibility(View.INVISIBLE);
         if (curPageIdxWhenFun0Click != -1)//圈選
         {
@@ -283,6 +285,37 @@
     }
 
     /**
+     * 是否為字卡
+     * Field 1 of the '|'-separated card record marks a word card with Y; card 0 counts as one
+     * too. A record without that field, or an index outside aryCardsData, is a plain card.
+     *
+     * @param idx 第幾張
+     */
+    boolean IsWordCard(int idx) {
+        if (idx == 0)
+            return true;
+        if (idx < 0 || idx >= aryCardsData.length)
+            return false;
+        String[] fields = aryCardsData[idx].split("\\|");
+        return fields.length > 1 && fields[1].equalsIgnoreCase("Y");
+    }
+
+    /**
+     * 取卡片圖檔目錄
+     * cards_b for the counted word card, otherwise cards_c in line mode and cards_a by default.
+     * The result depends only on the page index and the two mode indices.
+     *
+     * @param idx 第幾張
+     */
+    String GetCardImageFolder(int idx) {
+        if (curPageIdxWhenFun0Click == idx && IsWordCard(idx))
+            return "cards_b";
+        if (curPageIdxWhenFunClick != -1)
+            return "cards_c";
+        return "cards_a";
+    }
+
+    /**
      * 初始化各元件 顯示狀況
      *
      * @param TargetIdx current Idx
@@ -290,56 +323,46 @@
      */
     @Override
     public void CardView_OtherProc1(int TargetIdx, View TV) {
-        // Any exception, such as a record without a '|' field, leaves the view as set up so far.
+        // Any exception, such as a card view without one of the buttons, leaves the view as set
+        // up so far; a card record without a '|' field no longer stops the setup.
         try {
 
-            // Field 1 of the '|'-separated card record marks a word card with Y; card 0 counts as
-            // one too.
-            String ss = aryCardsData[TargetIdx].split("\\|")[1];
             ImageButton ibnFun1 = TV.findViewById(R.id.ibFun1);
             final ImageButton ibnFun0 = TV.findViewById(R.id.ibFun0);
             ibnFun0.setVisibility(View.VISIBLE);
             ibnFun1.setVisibility(View.VISIBLE);
-            ibFun2.setVisibility(View.INVISIBLE);
 
             ibnFun1.setOnClickListener(ABBtnClick);
             ibnFun0.setOnClickListener(CountBtnClick);
             ibnFun0.setImageResource(R.drawable.count);
-            // Folder defaults to cards_a, becomes cards_c in line mode and cards_b on the counted
-            // word card, and is written to the shared CardImagePath at the end.
-            String TargetPath = "cards_a";
+            // The folder comes from this card's own state: cards_b on the counted word card,
+            // cards_c in line mode, cards_a otherwise.
+            String TargetPath = GetCardImageFolder(TargetIdx);
 
             TV.findViewById(R.id.ivCard).setOnClickListener(MyCardClick);
             isShowFirstWord = true;
             isShowSecondWord = true;
-            if (curPageIdxWhenFunClick != -1) {
+            if (curPageIdxWhenFunClick != -1)
                 ibnFun1.setImageResource(R.drawable.line_a);
-                TargetPath = "cards_c";
-            } else
+            else
                 ibnFun1.setImageResource(R.drawable.line_b);
 
 
-            if (ss.equalsIgnoreCase("Y") || TargetIdx == 0) {//字卡
-
-                if (curPageIdxWhenFun0Click == TargetIdx) {//圈選
-                    ibnFun1.setVisibility(View.INVISIBLE);
-                    ibFun2.setVisibility(View.VISIBLE);
-                    // CardImagePath is set to cards_a just to load the icon drawn over the circle
-                    // at 0.8 on the count button.
-                    gv.objAppData.CardImagePath = "cards_a";
-                    Bitmap IconImage = gv.objAppData.getCardBitmap(null, TargetIdx);
-
-                    Bitmap CircleImage = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-                    ibnFun0.setImageBitmap(MyTools.OverlayTwoBitmaps(CircleImage, IconImage, 0.8f));
-                    TargetPath = "cards_b";
-                    isShowFirstWord = true;
-                    isShowSecondWord = true;
-                }
+            if (TargetPath.equals("cards_b")) {//圈選
+                ibnFun1.setVisibility(View.INVISIBLE);
+                // The icon drawn over the circle at 0.8 on the count button comes from cards_a;
+                // the shared CardImagePath is left as it was.
+                Bitmap IconImage = GetCardBitmapFrom("cards_a", TargetIdx);
+
+                Bitmap CircleImage = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
+                ibnFun0.setImageBitmap(MyTools.OverlayTwoBitmaps(CircleImage, IconImage, 0.8f));
             }
             // Counting is offered only for cards 1 to 20, the same 20 cards Puzzle_C uses.
             if ((TargetIdx == 0 || TargetIdx > 20)) {
                 ibnFun0.setVisibility(View.INVISIBLE);
             }
+            // Other readers of the shared CardImagePath still find the folder of the last card
+            // built here; GetCardImage does not rely on it.
             gv.objAppData.CardImagePath = TargetPath;
 
 
@@ -350,8 +373,26 @@
 
     @Override
     public Bitmap GetCardImage(int intPageIdx) {
-        // No folder is passed here; the image depends on the shared CardImagePath, which
-        // CardView_OtherProc1 sets per card.
-        return gv.objAppData.getCardBitmap(null, intPageIdx);
+        // The folder is worked out for this page alone, so the image does not depend on which
+        // card view happened to set the shared CardImagePath last.
+        return GetCardBitmapFrom(GetCardImageFolder(intPageIdx), intPageIdx);
+    }
+
+    /**
+     * 從指定目錄取卡片圖
+     * Loads a card image from the given folder and puts the shared CardImagePath back afterwards,
+     * even if loading fails.
+     *
+     * @param folder 圖檔目錄
+     * @param idx    第幾張
+     */
+    Bitmap GetCardBitmapFrom(String folder, int idx) {
+        String oldPath = gv.objAppData.CardImagePath;
+        gv.objAppData.CardImagePath = folder;
+        try {
+            return gv.objAppData.getCardBitmap(null, idx);
+        } finally {
+            gv.objAppData.CardImagePath = oldPath;
+        }
     }
 }
